Reordering discounts is slow when the list is long. The up and down buttons move the selected discount past one neighbour per tap, so taking an entry from the bottom of the list to the top needs one tap for every row in between. Please let the user move the selected discount straight to another place by holding down the row where it should go. Holding a row while nothing is selected, or holding the selected row itself, should still act like a normal tap. The up and down buttons must keep working as they do now.

The two reorder handlers, onDownBtnClick and onUpBtnClick, each scan the adapter's items for the selected discount, pick out the single neighbour below or above it, and exchange sort indexes with that one row. Then they rebuild the list and refill the form. Nothing in either handler can carry the discount further than one row, so the number of taps equals the distance. With twenty discounts, taking the last one to the top costs nineteen taps and nineteen list rebuilds.

The screen needs a way for the user to point at a destination. The most direct one is the list itself: the user already sees the row where the discount belongs. A tap on a row is taken, since it selects, so holding the row is the natural free gesture. A long click listener on discountList delivers the position of the held row, which is all a move needs besides the current selection.

I consider two other shapes. Holding the up or down button to jump to an end of the list would only help with the two extremes, and those handlers receive their clicks without the buttons being held in fields here. Real drag and drop would be nicer to watch, but it needs touch tracking and drawing that is far out of proportion to a sort index change. Holding the target row reaches any visible place and needs no new layout or text.

The important design choice is how the indexes change on a long move. Giving the selected discount the target's index is not enough, because the two would then be equal and their order would depend on whatever the adapter does with ties. Renumbering the whole list would settle that, but it would write to discounts that have nothing to do with the move, and those records are probably synchronised. So I treat a long move as a chain of the neighbour exchanges the buttons already perform, and touch only the selected discount and the rows it passes.

Take sort indexes 2, 7 and 9 with the first discount selected. Today one tap on down gives the neighbour 2 and the selection 7, and a second tap gives the third row 7 and the selection 9. Holding the third row produces the same final values in one gesture: the passed rows get 2 and 7, and the selected discount ends with 9. The set of values in use stays 2, 7 and 9, so nothing outside the move is disturbed.

Ties need the same care the buttons take now. When two neighbours both carry 5, a plain exchange does nothing, so the present down handler first lowers the selection to 4, then gives the neighbour 4 and the selection 5. The up handler mirrors that with 6. I keep this rule for every passed row. With three rows all at 5 and the first one held down to the third, the two passed rows both become 4 and the selected discount stays at 5, which puts it last of the three.

One weakness of that rule remains, and I leave it alone on purpose. If a row above the selection also carries 5, a passed row that drops to 4 slips ahead of it. The selected discount still lands on the requested row, but two other rows trade places. The down button has the same effect today, and the buttons are meant to keep their results, so a different treatment of ties belongs in a separate change.

Since the long move and the buttons now follow one rule, one method should hold it. moveSelectedToRow saves the form, works out the move, reloads the list and refills the details, which is the sequence both handlers already have. The down handler asks for the selected row plus one, the up handler for the selected row minus one, and the listener for the held row. A step of 1 or -1 covers both directions, including whether a tie is resolved downwards or upwards.

The method carries the selection's index in a local variable and writes it once at the end. The present handlers write it twice on a tie, first the lowered or raised value and then the final one. For a single step the end values are identical. For a long move it saves an intermediate write on the selected discount for every row passed before the last, which matters if the setter records each change.

I also collect the passed discounts before writing any index. The present scans finish before they call setSortIndex, so they never read the adapter while its order may be shifting. Reading rows by position in the middle of a run of writes would give up that safety if the adapter's items follow the model live. A small ArrayList keeps the reads and the writes apart.

The ends of the list fall out of a range check. On the first row the up handler asks for row -1, and on the last row the down handler asks for a row equal to getCount; both are refused, so no index changes, while the form is still saved and the list still reloads as now. A selection that is missing from the adapter gives a negative start row and is refused as well. There the present up scan would run to the end and exchange with the last row, which is plainly unintended. That state should hardly ever arise, so I do not expect anyone to notice.

The listener must decide when to consume the gesture. If the placeholder with id -1 is selected, or the held row is the selected one, there is nothing to move and it returns false, so the list can treat the release as an ordinary tap. Otherwise it moves the discount and returns true, which prevents a click from also selecting the held row. This is the one visible shift in behaviour: holding a different row no longer selects it. A mistaken hold is easy to undo, because the moved discount stays selected and holding the row it came from takes it back.

Permissions need no new decision. Neither reorder handler asks for an access level, so the gesture offers nothing that the buttons do not already offer. Callers are not affected either: the settings screen starts this activity with a plain intent, and the existing master data test creates, edits and deletes through the name field. The button handlers keep their names and their View parameter, which the layout probably refers to.

A test should pin the index arithmetic first. Indexes 2, 7 and 9 with the first row moved to the third must end as 9 for the moved discount and 2 and 7 for the others, and the reverse move must restore the original values. Three equal indexes should show the moved discount last when going down and first when going up. Beyond that, I would check that up on the first row and down on the last change nothing, that pending name edits land on the selected discount before a hold moves it, and that holding a row with no selection still selects that row.

@@ -5,7 +5,8 @@
  * form edits into the current selection, selected may then change, reloadList rebuilds the list
  * and checks the selected row, and updateDetailViews refills the form. On close, the activity
  * returns the selected id under EXTRA_DISCOUNT_ID. A sync listener reloads the list only between
- * onResume and onPause.
+ * onResume and onPause. Reordering works one row at a time with the up and down buttons, or over
+ * any distance by holding the row that the selected discount should move to.
  */
 package com.brideto.cashbox.view.discounts;
 
@@ -52,6 +53,7 @@
 import ui.discount.DiscountTypeAdapter;
 import ui.discount.ItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsActivity extends BaseThemedActivity {
@@ -246,6 +248,55 @@
         memoInput.setTextKeepSelection(selected.getMemoText(), true);
     }
 
+    /**
+     * Returns the list row of the selected discount, or a negative number when it is not in the
+     * list.
+     */
+    private int rowOfSelected() {
+        return ((ItemListAdapter) discountList.getAdapter()).indexOfId(selected.getId());
+    }
+
+    /**
+     * Moves the selected discount to the given list row, and shifts each row it passes by one
+     * towards the row it leaves. A target outside the list changes no order, so "up" on the first
+     * row and "down" on the last row move nothing.
+     */
+    private void moveSelectedToRow(int targetRow) {
+        saveFormToSelected();
+
+        ItemListAdapter adapter = (ItemListAdapter) discountList.getAdapter();
+        int startRow = rowOfSelected();
+        if (startRow >= 0 && targetRow >= 0 && targetRow < adapter.getCount()) {
+            int step = targetRow > startRow ? 1 : -1;
+
+            // The passed rows are collected before any sort index changes, so the writes below
+            // cannot disturb the positions read here.
+            List<Discount> passedRows = new ArrayList<>();
+            for (int row = startRow; row != targetRow; row += step) {
+                passedRows.add((Discount) adapter.getItem(row + step));
+            }
+
+            // Each passed row takes the index that selected holds at that point, and selected takes
+            // the row's index in exchange. For example, moving the first of 2, 7 and 9 to the third
+            // row gives the passed rows 2 and 7 and selected 9.
+            int sortIndex = selected.getSortIndex();
+            for (Discount passed : passedRows) {
+                int passedIndex = passed.getSortIndex();
+                // Equal sort indexes would make the exchange do nothing, so the passed row gets the
+                // next lower index on the way down and the next higher one on the way up. For
+                // example, both at 5 gives the passed row 4 (down) or 6 (up) and selected 5.
+                if (passedIndex == sortIndex) {
+                    sortIndex -= step;
+                }
+                passed.setSortIndex(sortIndex);
+                sortIndex = passedIndex;
+            }
+            selected.setSortIndex(sortIndex);
+        }
+        this.reloadList();
+        this.updateDetailViews();
+    }
+
     private void onCopyBtnClick(View v) {
         if (selected.getId() == -1L) {
             ToastHelper.showMessageWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
@@ -324,6 +375,19 @@
                 updateDetailViews();
             }
         });
+        // Holding a row moves the selected discount there.
+        discountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a selection, or on the selected row itself, there is nothing to move.
+                // Returning false leaves the gesture to the list, which treats it as a tap.
+                if (selected.getId() == -1L || position == rowOfSelected()) {
+                    return false;
+                }
+                moveSelectedToRow(position);
+                return true;
+            }
+        });
         // This runs on gaining and on losing focus alike, so the list shows the current name after
         // each focus change.
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -463,36 +527,7 @@
             ToastHelper.showMessageWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
             return;
         }
-        saveFormToSelected();
-
-        // This scan finds the row after selected in the adapter's order. When selected is the last
-        // row, next stays null and nothing moves.
-        boolean found = false;
-        Discount next = null;
-        ItemListAdapter adapter = (ItemListAdapter) discountList.getAdapter();
-        for (Discount current : (List<Discount>) adapter.getItems()) {
-            if (found) {
-                next = current;
-                break;
-            }
-            if (current.getId() == selected.getId()) {
-                found = true;
-            }
-        }
-
-        if (next != null) {
-            // Equal sort indexes would make the swap do nothing, so selected is lowered first. For
-            // example, both at 5 gives selected 4, then next 4 and selected 5. Unequal indexes are
-            // simply swapped, for example 2 and 7 become 7 and 2.
-            if (next.getSortIndex() == selected.getSortIndex()) {
-                selected.setSortIndex(selected.getSortIndex() - 1);
-            }
-            int si = next.getSortIndex();
-            next.setSortIndex(selected.getSortIndex());
-            selected.setSortIndex(si);
-        }
-        this.reloadList();
-        this.updateDetailViews();
+        moveSelectedToRow(rowOfSelected() + 1);
     }
 
     public void onNewBtnClick(View view) {
@@ -553,30 +588,6 @@
             ToastHelper.showMessageWithDuration(this, R.string.txt_dataNoEntrySelected, 900);
             return;
         }
-        saveFormToSelected();
-
-        Discount prev = null;
-        ItemListAdapter adapter = (ItemListAdapter) discountList.getAdapter();
-        // This scan keeps the row seen just before selected. When selected is the first row, prev
-        // stays null and nothing moves.
-        for (Discount current : (List<Discount>) adapter.getItems()) {
-            if (current.getId() == selected.getId()) {
-                break;
-            }
-            prev = current;
-        }
-
-        if (prev != null) {
-            // This mirrors onDownBtnClick. With both at 5, selected becomes 6, then prev gets 6
-            // and selected gets 5.
-            if (prev.getSortIndex() == selected.getSortIndex()) {
-                selected.setSortIndex(selected.getSortIndex() + 1);
-            }
-            int si = prev.getSortIndex();
-            prev.setSortIndex(selected.getSortIndex());
-            selected.setSortIndex(si);
-        }
-        this.reloadList();
-        this.updateDetailViews();
+        moveSelectedToRow(rowOfSelected() - 1);
     }
 }
